The rankings screen shows a game's rankings strictly in the order the server returns them. When the rankings are loaded, the server also says which ranking is the game's representative one, but that is thrown away, so the ranking the game considers its main one can end up anywhere in the list and looks like every other row. The representative ranking should lead the list and stand out visually. The comparison screen loads its rankings through the same path, so it should also lead with it. Games without a matching representative ranking keep today's order.

Today showView hands the work to loadRankingScores, which calls HSPRanking.loadRankings and, on success, builds one key per ranking with getRankingKeys and queries the member's scores under those keys. The callback for loadRankings is onRankingsLoad, and it receives two more values besides the list and the result: repFactor and repPeriod. These identify the game's representative ranking. Nothing reads them. The list that reaches RankingScoresLoaded.onLoad is exactly the server's list, and the adapter renders it in that order with no row treated differently. That is the gap. The data needed to single out the main ranking is already in hand at the one place all loading goes through, and it is dropped.

The natural place to act is loadRankingScores itself, not showView. The comparison screen calls loadRankingScores with its own RankingScoresLoaded, then builds the opponent's keys with getRankingKeys on the list it is given, and pairs each row with findScore. If the representative ranking is moved to the front inside loadRankingScores, both screens get the new order from one change. The comparison screen's second query probably needs no change either, because it builds its keys from the list it was handed. findScore matches scores by factor and period rather than by position, so reordering the rankings cannot pair a row with the wrong score, whatever order the server returns the scores in.

Locating the representative ranking needs the same test findScore already uses: a ranking matches when both its factor and its period are equal to the given ones. I want a small helper that returns the first ranking with a given factor and period, or null. "First match wins" mirrors findScore, so a list with two identical (factor, period) entries behaves predictably. The reordering is a second helper. It takes the rankings and the found representative and returns a fresh list with the representative at index zero and everything else in its original relative order. When the representative is null, the copy keeps the server's order unchanged. This is what keeps games without a representative ranking, or whose representative is not among the returned rankings, looking exactly as they do today.

I prefer a fresh list over reordering in place. The list belongs to whatever loadRankings handed back, and I would rather not mutate something I do not own. A copy also makes the ordered list a clean new value that can be captured by the inner score callback. The exclusion test in the copy loop compares by identity with the found representative, which is the object taken from that very list. That is enough, because the rankings themselves are not re-created anywhere along the way.

The harder part is telling the list screen which row is the representative so it can set that row apart. The existing callback interface has exactly one method, onLoad(rankings, scores), and the comparison screen implements it with an anonymous class. Adding a parameter, or a second abstract method, would break that implementation. Instead I add a second callback interface whose onLoad also receives the representative ranking, which is null when there is none. loadRankingScores gets an overload taking this new interface and does the real work there. The existing signature stays and simply wraps the caller's RankingScoresLoaded in an adapter that drops the representative argument. Overload resolution is unambiguous, because each call passes an anonymous class of one interface or the other, and nobody passes a bare null. The comparison screen's call keeps compiling and resolves to the same method name it uses now.

I could have marked the representative row by comparing the first ranking's factor and period inside showView. But the screen does not know repFactor or repPeriod; only the loadRankings callback does. Passing the found object through explicitly is simpler than inferring it. It also avoids a false positive when no representative matched and the server's first ranking happens to be an ordinary one.

For the visual mark I do not want to invent resource strings or layouts. The row is built by getRow, which fills the "hsp.ranking.row.name" text view of a freshly inflated hsp_ranking_item. The list screen can look up that same view on the returned row and set its typeface to bold with TextView.setTypeface(null, Typeface.BOLD). That needs android.graphics.Typeface imported, and it uses nothing the file does not already depend on. getRow itself stays as it is, because the detail and comparison screens build their rows with it and must not get bold names.

The bold mark depends on getRow inflating a fresh row on every call, which it does today. A recycled row could otherwise carry the bold style over to another ranking. Since getView never reuses convertView, only the representative's row ever gets the bold typeface. If recycling is ever introduced, the non-representative branch would also have to reset the typeface. That is worth a comment near the check, but it needs no code now.

Tapping a row indexes rankings by position. This stays correct, because the adapter and the click listener both close over the same list, and that list is now the reordered one. The detail launch still sends the screen's gameNo, and factor, period by enum name, and the ranking name from the tapped ranking. So tapping the bold first row opens the representative ranking's detail.

As an example, take rankings A with factor 1 and period P, B with factor 2 and period P, and C with factor 1 and period Q, returned in that order, with repFactor 1 and repPeriod Q. Today the list reads A, B, C, no row differs, and tapping the first row opens the detail for factor 1, period P. With the new lines the list reads C, A, B, and C's name is bold. The keys are built in that order too. Tapping the first row opens the detail for factor 1 with period Q's name. The comparison screen would likewise show C first, without bold.

Now take the same rankings with repFactor 3. findRanking returns null, the copy keeps A, B, C, the representative passed along is null, no row is bold, and both screens look exactly as they do now. The same happens if repPeriod comes back null, unless some ranking also has a null period, in which case the equality test treats it as the match, just as findScore would.

Failure handling does not change. Either failed step still shows its alert through HSPResultUtil and never calls back. In the new layering this means neither the new callback nor the wrapped old one is invoked, so the progress dialog rule stays as documented. The dialog is left up on success for the caller to close, which showView still does first thing in its callback.

Several comments have to follow the new behaviour. The file's opening summary should say that the loader moves the representative ranking to the front and that the adapter sets its name in bold. The class comment should mention this as well. The RankingScoresLoaded comment should say the representative ranking comes first, because the comparison screen now receives that order. The loader's comment gains the same note. The inline comment about the calls running in sequence also covers why the order is settled before the keys are built.

A test should pin down the ordering helper on its own. It should check that the representative moves to the front while the others keep their relative order. It should check that a representative already first leaves the list as it was, and that null leaves the order untouched. It should also check that the result is a new list, so the input is unmodified. findRanking should be tested for the first-match rule and for null when nothing matches on both factor and period. A matching factor with a different period must not count.

@@ -1,12 +1,14 @@
 /*
  * Lists a game's rankings with one member's grade and score in each, and provides helpers that
  * RankingVsView and RankingDetailView reuse. showView calls loadRankingScores, which loads the
- * rankings and then queries that member's scores under their keys. The adapter pairs each ranking
- * with its score through findScore, and gradeText, scoreText and getRow render the row. A tap
+ * rankings, moves the game's representative ranking to the front and then queries that member's
+ * scores under their keys. The adapter pairs each ranking with its score through findScore, sets
+ * the representative ranking's name in bold, and gradeText, scoreText and getRow render the row. A tap
  * opens ranking.detail with parameters that RankingDetailView parses back.
  */
 package com.ixrorio.hsp.ui.view.ranking;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +34,8 @@
 
 /**
  * 랭킹 목록 화면 (ranking.list): the game's rankings with the member's grade and score in each.
- * Parameters "gameNo" and "memberNo". A row opens ranking.detail for that ranking.
+ * Parameters "gameNo" and "memberNo". A row opens ranking.detail for that ranking. The game's
+ * representative ranking, when it is among them, comes first and its name is in bold.
  */
 public class RankingListView extends ContentViewContainer {
 	private final ViewGroup mMainView;
@@ -53,9 +56,10 @@
 
 	private void showView() {
 		DialogManager.showProgressDialog();
-		loadRankingScores(mGameNo, mMemberNo, new RankingScoresLoaded() {
+		loadRankingScores(mGameNo, mMemberNo, new RepresentativeRankingScoresLoaded() {
 			@Override
-			public void onLoad(final List<HSPRanking> rankings, final List<HSPScore> scores) {
+			public void onLoad(final List<HSPRanking> rankings, final HSPRanking representative,
+					final List<HSPScore> scores) {
 				// loadRankingScores leaves the dialog open on success, so it is closed here; on
 				// failure it shows an alert and never calls back.
 				DialogManager.closeProgressDialog();
@@ -68,7 +72,13 @@
 						// The scores are the member's own, so a ranking they have no score in gets
 						// null, which shows the none grade and an empty score cell.
 						HSPScore score = findScore(scores, ranking);
-						return getRow(ranking.getName(), gradeText(score), scoreText(score));
+						View row = getRow(ranking.getName(), gradeText(score), scoreText(score));
+						if (ranking == representative) {
+							// getRow inflates a fresh row every time, so only this row is ever bold;
+							// reusing convertView would also need the typeface reset on other rows.
+							((TextView) row.findViewWithTag("hsp.ranking.row.name")).setTypeface(null, Typeface.BOLD);
+						}
+						return row;
 					}
 				});
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,31 +101,59 @@
 		});
 	}
 
-	/** Called with the game's rankings and the member's scores in them; errors are shown before it would be. */
+	/**
+	 * Called with the game's rankings, the representative one first, and the member's scores in
+	 * them; errors are shown before it would be.
+	 */
 	interface RankingScoresLoaded {
 		void onLoad(List<HSPRanking> rankings, List<HSPScore> scores);
 	}
 
-	/** Loads the game's rankings, then the member's score in each. The progress dialog stays up on success. */
+	/**
+	 * Like RankingScoresLoaded, but also told which ranking is the game's representative one. It is
+	 * the first of rankings when the game names one among them, and null otherwise.
+	 */
+	interface RepresentativeRankingScoresLoaded {
+		void onLoad(List<HSPRanking> rankings, HSPRanking representative, List<HSPScore> scores);
+	}
+
+	/**
+	 * Loads the game's rankings, representative one first, then the member's score in each. The
+	 * progress dialog stays up on success.
+	 */
 	static void loadRankingScores(final int gameNo, final long memberNo, final RankingScoresLoaded loaded) {
+		loadRankingScores(gameNo, memberNo, new RepresentativeRankingScoresLoaded() {
+			@Override
+			public void onLoad(List<HSPRanking> rankings, HSPRanking representative, List<HSPScore> scores) {
+				loaded.onLoad(rankings, scores);
+			}
+		});
+	}
+
+	/** As above, and also passes on the representative ranking so the caller can set it apart. */
+	static void loadRankingScores(final int gameNo, final long memberNo, final RepresentativeRankingScoresLoaded loaded) {
 		// The calls must run in sequence because the score query needs keys built from the loaded
 		// rankings. A failure at either step shows its alert and loaded is never called.
 		HSPRanking.loadRankings(gameNo, new HSPRanking.HSPLoadRankingsCB() {
 			@Override
-			public void onRankingsLoad(final List<HSPRanking> rankings, int repFactor, HSPRanking.HSPRankingPeriod repPeriod,
+			public void onRankingsLoad(List<HSPRanking> rankings, int repFactor, HSPRanking.HSPRankingPeriod repPeriod,
 					HSPResult result) {
 				if (!result.isSuccess()) {
 					HSPResultUtil.showErrorAlertDialog(result);
 					return;
 				}
-				HSPRanking.queryScores(memberNo, gameNo, getRankingKeys(rankings), new HSPRanking.HSPQueryScoresCB() {
+				// The order is settled before the keys are built, so the keys and the list handed
+				// to loaded both follow it. Without a matching representative the order is the server's.
+				final HSPRanking representative = findRanking(rankings, repFactor, repPeriod);
+				final List<HSPRanking> ordered = representativeFirst(rankings, representative);
+				HSPRanking.queryScores(memberNo, gameNo, getRankingKeys(ordered), new HSPRanking.HSPQueryScoresCB() {
 					@Override
 					public void onScoresReceive(List<HSPScore> scores, HSPResult result) {
 						if (!result.isSuccess()) {
 							HSPResultUtil.showErrorAlertDialog(result);
 							return;
 						}
-						loaded.onLoad(rankings, scores);
+						loaded.onLoad(ordered, representative, scores);
 					}
 				});
 			}
@@ -131,6 +169,37 @@
 			keys.add(HSPRanking.HSPRankingKey.getRankingKey(ranking.getFactor(), ranking.getPeriod()));
 		}
 		return keys;
+	}
+
+	/**
+	 * The first ranking with both the given factor and period, or null when there is none. The
+	 * match is the same as findScore's, so a matching factor with another period does not count.
+	 */
+	static HSPRanking findRanking(List<HSPRanking> rankings, int factor, HSPRanking.HSPRankingPeriod period) {
+		for (HSPRanking ranking : rankings) {
+			if (ranking.getFactor() == factor && ranking.getPeriod() == period) {
+				return ranking;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new list with the representative ranking first and the others in their original order.
+	 * With no representative the new list keeps the original order; rankings itself is not changed.
+	 */
+	static List<HSPRanking> representativeFirst(List<HSPRanking> rankings, HSPRanking representative) {
+		List<HSPRanking> ordered = new ArrayList<HSPRanking>(rankings.size());
+		if (representative != null) {
+			ordered.add(representative);
+		}
+		for (HSPRanking ranking : rankings) {
+			// The representative was taken from this same list, so identity finds it.
+			if (ranking != representative) {
+				ordered.add(ranking);
+			}
+		}
+		return ordered;
 	}
 
 	/** The member's score in the ranking, or null when the member has none there. */
